The test helper can only cut the app off from the backend stand-in as a whole: going offline sends every one of the backend's hosts to a closed port. Screens that talk to more than one host can't be tested for the case where one service fails while the others still answer. That partial failure is realistic, and it is exactly where mixed loading and error states go wrong. Tests should be able to take chosen backend hosts offline while the rest keep being served by the stand-in. Putting everything back must work as it does today.

Today the helper has two ways to route traffic. `useBackend(port)` installs a `ProxySelector` that sends every host ending in `.example` through an HTTP proxy at 127.0.0.1 on the given port, and hands every other URI to the selector that was the default just before. `offline()` opens a server socket on port 0, reads its port, closes it, and then calls `useBackend` with that closed port. So "offline" is the same selector pointed at a dead port, and it applies to every backend host at once. Nothing in between is possible.

The tests use it in a fixed pattern. They call `offline()`, check how a screen behaves without a network, then call `useBackend(b.port)` to bring the stand-in back. That works for screens that reach a single service. A screen that loads from two backend hosts, for example a feed plus its images or an article plus its comments, can only be tested with both up or both down. The case where one answers and the other times out or refuses is exactly where adapters, progress views and error toasts tend to go wrong. The helper gives no way to reach it.

What I want is an extra form of `offline` that takes one or more host names. The named backend hosts go to the closed port, and every other backend host keeps going to the stand-in that is currently in use. I keep the argument-less `offline()` as it is. Its callers must keep getting "all hosts down". I give the new form the shape `offline(String host, String... more)` rather than turning the existing method into a pure varargs one. Otherwise a bare `offline()` would quietly mean "an empty set of hosts down", which is the opposite of today's meaning. Requiring at least one host makes the two overloads unambiguous.

To route some hosts one way and others another way, the selector needs three things: the live port, the set of downed hosts, and the closed port. I move the selector construction into a private `route(port, down, closed)`. `useBackend(port)` becomes `route(port, empty, port)` and records the port as the live one. `offline()` becomes `route(closed, empty, closed)`, which gives the same effect as before: every `.example` host goes to the closed port. Inside `select`, a host found in the downed set gets the closed port and any other `.example` host gets the live port. Non-backend URIs fall through as before.

The partial form needs to know which port is "live" when it is called, because its caller does not pass it. I keep that in a static `live` field that only `useBackend` writes. `offline()` deliberately does not touch it, so that after a full `offline()` a test can still call `offline(oneHost)` and get the stand-in back for all the other hosts. `start()` goes through `useBackend(backend.port)`, so a fresh stand-in updates `live` on its own. If nothing has set `live` yet, it is 0, and routing to port 0 would only produce confusing connection errors. In that case the new form throws an `IllegalStateException` telling the test to start or use a stand-in first.

There is also a quiet weakness in how the fallback selector is taken. `useBackend` reads `ProxySelector.getDefault()` every time it is called. From the second call on, that is the anonymous selector installed the time before, so each call wraps another layer around the last. Because every layer answers `.example` hosts itself, behaviour stays correct today, but the chain keeps growing across tests. With a routing function that is now called more often and in more combinations, I take the JVM's own selector once into a static field `direct`. Each new selector delegates straight to it, so there is always one layer. This is invisible to callers: non-backend addresses still go wherever the JVM would send them.

I validate the host names the partial form receives. A name that does not end in `.example` would never be looked up by the selector, so taking it "offline" would silently do nothing and the test would pass for the wrong reason. Such a name, or a null, gets an `IllegalArgumentException` naming it. I copy the set into an unmodifiable one inside `route`, so the selector does not share state with the caller's collection. Matching stays exact and case-sensitive, the same way the existing `endsWith(".example")` check is. Hosts are named in tests exactly as the app's code spells them.

The closed-port trick moves into a small `closedPort()` helper, because both forms of `offline` need it. It opens a `ServerSocket` on port 0 and returns the port after the socket closes, exactly as the current inline code does. The same small race remains: another process could bind the port in between. That risk is no worse than today. `route` is `synchronized` like `start()`, so two routing changes cannot interleave, and it still ends by calling `trustStandIn()` just as `useBackend` did. The trust store therefore gets set up on whichever routing call comes first.

Concrete values: say the stand-in listens on 40001, and the closed port picked is 40555. Take one backend host that serves a screen's list and another that serves its detail. Today, after `useBackend(40001)`, both hosts map to 127.0.0.1:40001. After `offline()`, both map to 127.0.0.1:40555, and there is nothing else to ask for. With the new lines, `useBackend(40001)` still maps both to 40001, and `offline()` still maps both to the closed port. `offline` with only the list host maps that host to 40555 while the detail host stays on 40001. A URI for some non-backend address still goes to the JVM's own selector in every case. A following `useBackend(40001)` maps both back to 40001, so the existing "take down, then restore" pattern keeps working unchanged.

Every existing call keeps compiling and behaving the same. Tests call `TestBackend.start()`, `useBackend(b.port)`, `offline()` and `waitFor(...)` with the same signatures, and none of those results change. `waitFor` is untouched: it still idles the main looper, reads the condition under `backend.store`, and fails on anything recorded in `backend.plain`. The docs stay true. `useBackend` still describes backend hosts going through the stand-in and other addresses staying direct. `offline()` still says `useBackend(port)` puts the hosts back, and the new form says the same. I widen the class comment to mention taking all or some hosts offline.

A test for this should pin down the partial case on a screen that calls two backend hosts. With one host taken offline, the part of the screen fed by the other host must show the stand-in's reply through `waitFor`, and the part fed by the downed host must show the app's error or empty state. After `useBackend(b.port)` both parts should load again. It is also worth a check that passing a host outside `.example` throws, and that calling the partial form before any stand-in is in use throws, rather than routing to port 0.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard. Nothing else outside this class has to move. The selector's `connectFailed` stays a no-op, as it is now, so a refused connection to the closed port keeps surfacing to the app exactly as it does under the full `offline()`.

@@ -16,8 +16,11 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,10 +30,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in in this JVM and points the app's hosts at it; waits for its replies. */
+/** Starts the backend stand-in in this JVM and points the app's hosts at it, or takes all or some of them offline; waits for its replies. */
 public final class TestBackend {
     private static Backend backend;
     private static boolean trusted;
+    // The JVM's own selector, taken before the first change, for every address that is not the backend's.
+    private static ProxySelector direct;
+    // The port the backend's hosts go through while they are up: the last one given to useBackend.
+    private static int live;
 
     private TestBackend() {
     }
@@ -45,15 +52,25 @@
 
     /** The setting that points the app at this machine: the backend's hosts (*.example) go through the stand-in, every other address stays direct. */
     public static void useBackend(int port) throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
+        live = port;
+        route(port, Collections.emptySet(), port);
+    }
+
+    // Sends the backend's hosts (*.example) to port, those in down to closed instead, and every other address to the
+    // JVM's own selector.
+    private static synchronized void route(int port, Set<String> down, int closed) throws Exception {
+        if (direct == null) direct = ProxySelector.getDefault();
+        ProxySelector own = direct;
+        Set<String> off = Collections.unmodifiableSet(new HashSet<>(down));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 if (host != null && host.endsWith(".example")) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                    int to = off.contains(host) ? closed : port;
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", to)));
                 }
-                return direct.select(uri);
+                return own.select(uri);
             }
 
             @Override
@@ -65,11 +82,30 @@
 
     /** Points the app's hosts at a closed port of this machine, so that each call fails as without a network; useBackend(port) puts them back. */
     public static void offline() throws Exception {
-        int closed;
+        int closed = closedPort();
+        route(closed, Collections.emptySet(), closed);
+    }
+
+    /**
+     * Takes only the named hosts (*.example) offline: each call to them fails as without a network, while the backend's
+     * other hosts keep going through the stand-in last given to useBackend(port), which also puts them all back.
+     */
+    public static void offline(String host, String... more) throws Exception {
+        if (live == 0) throw new IllegalStateException("no stand-in in use: call start() or useBackend(port) first");
+        Set<String> down = new HashSet<>();
+        down.add(host);
+        down.addAll(Arrays.asList(more));
+        for (String h : down) {
+            if (h == null || !h.endsWith(".example")) throw new IllegalArgumentException("not one of the backend's hosts: " + h);
+        }
+        route(live, down, closedPort());
+    }
+
+    // A port of this machine on which nothing listens.
+    private static int closedPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
+            return s.getLocalPort();
         }
-        useBackend(closed);
     }
 
     // Trusts the stand-in's certificate as well as the JDK's own, once: the JVM's trust store setting names a copy of
